Every action id in the bookmark options menu is a bare number, written out separately in the menu builder, in the click handler and in `isListingOption`. Nothing ties them together. Callers that read `"action_id"` from the result also have to compare raw integers.

Most menu entries repeat the same builder chain. The order and view-mode pickers are two copies of one flow.

I want each id named once, in a form other screens can use too. The menu, the click handling and the listing check should all refer to those names, and the two pickers should share one code path. What users see and what callers receive must stay exactly as it is today.

The fragment does three things: it builds a list of `GuidedAction` entries, it reacts to clicks, and it answers `isListingOption` for callers. All three depend on the same set of integers.

The title row is -1 and separators are -2. Add folder is 1, the browsing switch 2, group operations 3, sort mode 4, order 5, export 6, URL check start 7, stop 8 and view mode 9. These values appear as `1L`, `2L` and so on in `onCreateActions`, as `case 5` and `case 9` in `onGuidedActionClicked`, and as `case 9`, `case 1`, `case 5`, `case 2` in `isListingOption`.

Nothing in the code ties those three places together. If a new entry were added, or an id were reused, the listing check could quietly disagree with the menu. The bookmark list screen already relies on `isListingOption` to decide whether to refresh, so that agreement matters.

There is a second, smaller source of noise. Nearly every plain entry is built with the same chain: `new GuidedAction.Builder(ctx).id(..).icon(DrawableLoader.Images.getDrawable(ctx, ..)).title(..).description(..).build()`. Separators repeat `id(-2L).build()` three times.

The two click cases that open a nested `OptionsFragment` are also near-identical. Each one:
- creates the fragment,
- registers an anonymous listener that stores the picked value, calls `sendResultFor` and then `closeOptions`,
- attaches the fragment through `RowAttachUtils.attachFragment`.

The only real differences are which labels and ordinal are passed in, and which `AppSettings` setter runs.

My plan starts with a set of public static final ints, one per id, holding exactly today's values. They go at the top of the class so callers can compare `"action_id"` against names instead of literals. Because they are compile-time constants they can be used as switch labels. That lets `isListingOption` and `onGuidedActionClicked` use them directly. Keeping the values unchanged matters: the activity hosting the fragment and the bookmark list pass these ints around, and anything that still uses literals must keep working.

For the menu I add a small static helper that builds a plain entry from an id, an icon resource, a title resource and a description resource. I also add a separator helper that appends an untitled entry with the separator id. Folder add, group operations, sort mode, export and the two URL checker entries use the plain helper.

Three entries keep their own builder chains, only switching to the named ids:
- The browsing switch has a computed title and a description built from `getString(R.string.selected)` plus the mode label.
- The view mode entry has a description from `getModeViewTvBookmark().getTitle(ctx)` and `hasNext(true)`.
- The order entry loads its icon through `IndexedEntry.getDrawable` rather than `DrawableLoader.Images`, and has `hasNext(true)`.

Forcing those three through the helper would need optional arguments or a second loader path. That would make the helper harder to read than the chains it replaces.

For the pickers, I considered a helper that takes the label ids and builds the `OptionsFragment` itself. But `SortOrder.getLabelIds()` and `ColumnMode.getTitleIds()` return whatever type `StringUtils.getStringArray` accepts, and I would rather not pin that type in a new signature. So each case still calls `OptionsFragment.newInstanceWithTitles` exactly as now, with the upper-cased action title, the label array and the current ordinal.

The helper receives the finished fragment, the action id and a listener that only stores the value. It wraps that listener in one that:
- calls the store listener first,
- then calls `sendResultFor(BookmarkOptionsFragment.this, actionId)`,
- then calls `closeOptions()`,
- while the helper itself, after registering that wrapper, attaches the fragment.

This keeps the important ordering in one place: the setting is saved before the result is set. The file's comments already state that guarantee for both the order and view-mode cases.

`OnOptionSelectedListener` is already implemented anonymously in this file with a single `onOptionSelected(String, int)` method, so passing one in as the "store" step fits the existing style. The helper calls `sendResultFor` from inside an anonymous listener, just as the current cases do. The comment on `sendResultFor` stays accurate.

Two examples show behaviour is unchanged.
- `isListingOption(5)` returns true today because of `case 5`. Afterwards it matches the order constant, whose value is 5, and still returns true.
- `isListingOption(6)` falls through to `return false` now and still does, because export is not among the four listing constants.

The pickers behave the same too. Say the user opens order and picks index 2. Today `SortOrder.fromIndex(2)` is stored, the result intent gets `action_id` 5 with `RESULT_OK`, and the options close. With the helper, the store listener calls the same setter with `SortOrder.fromIndex(2)`. The wrapper then sets the same result for id 5 and closes.

Menu building should also produce the same list, in the same order:
- In folders mode: title (-1), add folder (1), separator (-2), switch (2), view mode (9), order (5), separator, group operations (3), sort mode (4), separator, export (6), then either stop (8) or start (7) depending on `UrlCheckQueue.isRunning()`.
- Otherwise the add folder entry and the separator after it are skipped.

Each entry keeps the same icon and title. Every description is either the same string resource or the same computed text as now. The default branch of the click switch is untouched, so ids 1, 2, 3, 4, 6, 7 and 8 still just set their result and close.

Some comments need updating. The note saying "Id -1 marks the title row and -2 marks untitled separator rows" should name the new constants alongside their values. The comments inside the two picker cases should move to describe the shared flow. The comment about start (7) and stop (8) stays true as written.

The constants must be public so callers can use them, but no caller has to switch to them. `newInstance` and the static `sendResultFor` keep their signatures, so the activity that creates this fragment and the list screen that checks `isListingOption` compile and behave as before.

A test should pin down a few things:
- Each constant has its exact numeric value.
- `isListingOption` is true for exactly 1, 2, 5 and 9, and false for -2, -1, 3, 4, 6, 7 and 8.
- With a fake hosting activity, the generated action ids come out in the order listed above for both browsing modes and both URL checker states.
- A selection in either picker stores the setting before the activity result is set.

@@ -33,13 +33,28 @@
 public class BookmarkOptionsFragment extends BaseOptionsFragment {
 
 	//----------------------------------------------------
+	// Action ids sent back in the "action_id" extra. Callers may compare results against these
+	// names; the values themselves must stay as they are.
+	public static final int ACTION_TITLE = -1;
+	public static final int ACTION_SEPARATOR = -2;
+	public static final int ACTION_FOLDER_ADD = 1;
+	public static final int ACTION_SWITCH_BROWSING = 2;
+	public static final int ACTION_GROUP_OPERATIONS = 3;
+	public static final int ACTION_SORT_MODE = 4;
+	public static final int ACTION_ORDER = 5;
+	public static final int ACTION_EXPORT_M3U = 6;
+	public static final int ACTION_URLCHECK_START = 7;
+	public static final int ACTION_URLCHECK_STOP = 8;
+	public static final int ACTION_VIEW_MODE = 9;
+
+	//----------------------------------------------------
 	public static boolean isListingOption(int actionId) {
-		switch (actionId) {			
-			case 9:
-			case 1:
-			case 5:				
-			case 2:
-				return true;		
+		switch (actionId) {
+			case ACTION_VIEW_MODE:
+			case ACTION_FOLDER_ADD:
+			case ACTION_ORDER:
+			case ACTION_SWITCH_BROWSING:
+				return true;
 		}
 		return false;
 	}
@@ -68,6 +83,37 @@
 	}
 		
 	//----------------------------------------------------
+	/**
+	 * Builds a plain menu entry with an icon, a title and a description. Entries with computed
+	 * texts, hasNext or another icon loader keep their own builder chain.
+	 */
+	private static GuidedAction buildAction(FragmentActivity ctx, int id, int iconRes, int titleRes, int descriptionRes) {
+		return new GuidedAction.Builder(ctx).id(id).icon(DrawableLoader.Images.getDrawable(ctx, iconRes))
+				.title(titleRes).description(descriptionRes).build();
+	}
+
+	private static void addSeparator(FragmentActivity ctx, List<GuidedAction> actions) {
+		actions.add(new GuidedAction.Builder(ctx).id(ACTION_SEPARATOR).build());
+	}
+
+	/**
+	 * Attaches a nested options list for actionId. When an entry is picked, store saves the value
+	 * first; only then is the result for actionId set and the options closed.
+	 */
+	private void showPicker(OptionsFragment optionsFragment, final int actionId, final OnOptionSelectedListener store) {
+		optionsFragment.setOnOptionSelectedListener(new OnOptionSelectedListener() {
+
+			@Override
+			public void onOptionSelected(String title, int value) {
+				store.onOptionSelected(title, value);
+				sendResultFor(BookmarkOptionsFragment.this, actionId);
+				closeOptions();
+			}
+		});
+		RowAttachUtils.attachFragment(getParentFragmentManager(), optionsFragment);
+	}
+
+	//----------------------------------------------------
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 		FragmentActivity ctx = getActivity();
@@ -75,55 +121,55 @@
 		// reflect the same mode.
 		BrowsingMode browsingMode = AppSettings.getBookmarkModeBrowsing();
 
-		// Id -1 marks the title row and -2 marks untitled separator rows.
-		actions.add(new GuidedAction.Builder(ctx).id(-1L).title(R.string.options_bookmarks).build());
+		// ACTION_TITLE (-1) marks the title row and ACTION_SEPARATOR (-2) marks untitled
+		// separator rows.
+		actions.add(new GuidedAction.Builder(ctx).id(ACTION_TITLE).title(R.string.options_bookmarks).build());
 
 		if (browsingMode == BrowsingMode.folders) {
-			actions.add(new GuidedAction.Builder(ctx).id(1L).icon(DrawableLoader.Images.getDrawable(ctx,
-					R.drawable.tv_guidedaction_folder)).title(R.string.folder_add).description(R.string.folder_add_description).build());
-			//sep
-			actions.add(new GuidedAction.Builder(ctx).id(-2L).build());
+			actions.add(buildAction(ctx, ACTION_FOLDER_ADD, R.drawable.tv_guidedaction_folder,
+					R.string.folder_add, R.string.folder_add_description));
+			addSeparator(ctx, actions);
 		}
 
 		// The title names the mode to switch to: in folders mode it reads as list, otherwise as
 		// folder, while the description shows the current mode's label.
-		actions.add(new GuidedAction.Builder(ctx).id(2L).icon(DrawableLoader.Images.getDrawable(ctx,
+		actions.add(new GuidedAction.Builder(ctx).id(ACTION_SWITCH_BROWSING).icon(DrawableLoader.Images.getDrawable(ctx,
 				R.drawable.tv_guidedaction_linkepg)).title(browsingMode == BrowsingMode.folders ? R.string.options_bookmarks_modeview_list
 				: R.string.options_bookmarks_modeview_folder)
 				.description(getString(R.string.selected).concat(": ").concat(browsingMode.getLabel(ctx)))
 				.build());
-		actions.add(new GuidedAction.Builder(ctx).id(9L)
+		actions.add(new GuidedAction.Builder(ctx).id(ACTION_VIEW_MODE)
 				.icon(DrawableLoader.Images.getDrawable(ctx, R.drawable.tv_guidedaction_modeview)).title(R.string.modeview)
 				.description(AppSettings.getModeViewTvBookmark().getTitle(ctx)).hasNext(true).build());
 		
 		// The description shows the current sort order, and hasNext marks that picking this entry
 		// opens a further list.
-		actions.add(new GuidedAction.Builder(ctx).id(5L)
+		actions.add(new GuidedAction.Builder(ctx).id(ACTION_ORDER)
 																.icon(IndexedEntry.getDrawable(ctx, R.drawable.tv_guidedaction_order))
 																.title(R.string.option_changeorder)
 																.description(AppSettings.getBookmarkModeOrder().getLabel(getActivity()))
 																.hasNext(true).build());
 
-		actions.add(new GuidedAction.Builder(ctx).id(-2L).build());
-		actions.add(new GuidedAction.Builder(ctx).id(3L).icon(DrawableLoader.Images.getDrawable(ctx,
-				R.drawable.tv_guidedaction_groupoperations)).title(R.string.option_groupoperationmode).description(R.string.option_groupoperationmode_description).build());
-		actions.add(new GuidedAction.Builder(ctx).id(4L).icon(DrawableLoader.Images.getDrawable(ctx,
-				R.drawable.tv_guidedaction_sort)).title(R.string.option_sortmode).description(R.string.option_sortmode_description).build());
-	
-		actions.add(new GuidedAction.Builder(ctx).id(-2L).build());
-
-		actions.add(new GuidedAction.Builder(ctx).id(6L).icon(DrawableLoader.Images.getDrawable(ctx,
-				R.drawable.tv_guidedaction_export)).title(R.string.option_export_m3u).description(R.string.option_export_m3u_description).build());		
+		addSeparator(ctx, actions);
+		actions.add(buildAction(ctx, ACTION_GROUP_OPERATIONS, R.drawable.tv_guidedaction_groupoperations,
+				R.string.option_groupoperationmode, R.string.option_groupoperationmode_description));
+		actions.add(buildAction(ctx, ACTION_SORT_MODE, R.drawable.tv_guidedaction_sort,
+				R.string.option_sortmode, R.string.option_sortmode_description));
+
+		addSeparator(ctx, actions);
+
+		actions.add(buildAction(ctx, ACTION_EXPORT_M3U, R.drawable.tv_guidedaction_export,
+				R.string.option_export_m3u, R.string.option_export_m3u_description));
 		
 		// Only one of start (7) or stop (8) is offered, depending on whether the URL check queue
 		// is running when the menu is built.
 		if (UrlCheckQueue.isRunning()) { 
-			actions.add(new GuidedAction.Builder(ctx).id(8L).icon(DrawableLoader.Images.getDrawable(ctx,
-					R.drawable.tv_guidedaction_urlchecker_stop)).title(R.string.option_urlchecker_stop).description(R.string.option_urlchecker_stop_description).build());
-		}						
+			actions.add(buildAction(ctx, ACTION_URLCHECK_STOP, R.drawable.tv_guidedaction_urlchecker_stop,
+					R.string.option_urlchecker_stop, R.string.option_urlchecker_stop_description));
+		}
 		else {
-			actions.add(new GuidedAction.Builder(ctx).id(7L).icon(DrawableLoader.Images.getDrawable(ctx,
-					R.drawable.tv_guidedaction_urlchecker_start)).title(R.string.option_urlchecker_start).description(R.string.option_urlchecker_start_description).build());
+			actions.add(buildAction(ctx, ACTION_URLCHECK_START, R.drawable.tv_guidedaction_urlchecker_start,
+					R.string.option_urlchecker_start, R.string.option_urlchecker_start_description));
 		}						
 	}
 	
@@ -133,46 +179,39 @@
 		
 		final int actionId = (int) action.getId();
 		switch (actionId) {
-			case 5: {
+			case ACTION_ORDER:
 				// The labels come from SortOrder.getLabelIds and the current ordinal is
-				// preselected, so list position and enum ordinal must stay in step.
-				OptionsFragment optionsFragment = OptionsFragment.newInstanceWithTitles(
+				// preselected, so list position and enum ordinal must stay in step. The picked
+				// index is mapped back through SortOrder.fromIndex and stored before the result
+				// is set, so ACTION_ORDER arrives only after the new order is saved.
+				showPicker(OptionsFragment.newInstanceWithTitles(
 						action.getTitle().toString().toUpperCase(),
 						StringUtils.getStringArray(getActivity(), SortOrder.getLabelIds()),
-						AppSettings.getBookmarkModeOrder().ordinal());
-				optionsFragment.setOnOptionSelectedListener(new OnOptionSelectedListener() {
+						AppSettings.getBookmarkModeOrder().ordinal()),
+						actionId, new OnOptionSelectedListener() {
 
 					@Override
 					public void onOptionSelected(String title, int value) {
-						// The picked index is mapped back through SortOrder.fromIndex and stored
-						// before the result is set, so id 5 arrives only after the new order is
-						// saved.
 						AppSettings.setBookmarkModeOrder(SortOrder.fromIndex(value));
-						sendResultFor(BookmarkOptionsFragment.this, actionId);
-						closeOptions();
 					}
 				});
-				RowAttachUtils.attachFragment(getParentFragmentManager(), optionsFragment);
-			}break;
-			
-			case 9: {
-				OptionsFragment optionsFragment = OptionsFragment.newInstanceWithTitles(
+				break;
+
+			case ACTION_VIEW_MODE:
+				// This follows the same flow as the order case, with ColumnMode.ofIndex
+				// turning the picked index back into a view mode.
+				showPicker(OptionsFragment.newInstanceWithTitles(
 						action.getTitle().toString().toUpperCase(),
 						StringUtils.getStringArray(getActivity(), ColumnMode.getTitleIds()),
-						AppSettings.getModeViewTvBookmark().ordinal());
-				optionsFragment.setOnOptionSelectedListener(new OnOptionSelectedListener() {
+						AppSettings.getModeViewTvBookmark().ordinal()),
+						actionId, new OnOptionSelectedListener() {
 
 					@Override
 					public void onOptionSelected(String title, int value) {
-						// This follows the same flow as the order case, with ColumnMode.ofIndex
-						// turning the picked index back into a view mode.
 						AppSettings.setModeViewTvBookmark(ColumnMode.ofIndex(value));
-						sendResultFor(BookmarkOptionsFragment.this, actionId);
-						closeOptions();
 					}
 				});
-				RowAttachUtils.attachFragment(getParentFragmentManager(), optionsFragment);
-			}break;
+				break;
 			
 			// Every other id, from add folder and mode switch to export and URL checker start or
 			// stop, only returns its id and closes; no work is done here.
